The alarm tests only check what happens after an action succeeds. Nothing shows that the status screen leaves the user alone when the Kitchen has no alarm, or only one that is no longer active. Nothing shows that a refused alarm setup keeps the user on the screen and leaves every stored limit alone, rather than just the hot limit. The answer and cancel checks never confirm the starting state, so they would pass even if nothing had changed. The tests should cover these hold-back paths and starting states, so that regressions there are caught.

The alarm tests walk three screens against the cloud server. `flowAlarm` seeds Ann as a contact, sets her link row to "G" and inserts an active flow alarm on unit 1001, and then signs in. The tests then click and check what the screens and the server rows show afterwards. Every check is an after-state: "G" after I'll Get It, is_active "N" after cancel, new config values after a valid save.

The first weakness is that the before-state is never pinned. Take the answer step. The test clicks `illGetIt`, waits for `SET_ALARM_RESPONSE` and asserts the demo user's link row holds "G". If the seeded row already held "G", that assertion proves nothing about the click. The comment says the row "changes at once", yet nothing asserts it was different before. Cancelling has the same gap: the test asserts "N" after `DELETE_ALARM`, but never asserts that the alarm row was "Y" beforehand. I want both starting states asserted just before the clicks. For the server row I use `optString` rather than `getString`, because the demo user's `alarm_response` may be unset or null, and all I need is "not G".

The second gap is the status screen's automatic jump. The only negative check is at the end of `anAlarmIsAnsweredAndCancelled`, and it only runs after a whole answer-and-cancel flow. The plain case, where the user signs in and the Kitchen has no alarm row, is never tested. Neither is the case where an alarm row exists but is inactive. That second case matters most, because the launch decision probably depends on `is_active`, and a regression that looked only at the presence of a row would be caught only at the end of the answer-and-cancel flow.

To write those cases without copying the seed code three times, I split `flowAlarm`. Ann's contact row and her "G" response go into their own method. The alarm insert becomes a method that takes the is_active value. `flowAlarm` keeps its name and its behaviour: it calls both with "Y" and then signs in. The two existing tests that call it still get the same rows in the same order, because the contact insert comes before the alarm insert and signIn stays last. I considered a single `flowAlarm(boolean active)` overload. But the no-alarm case needs Ann without any alarm row, so two small seed steps fit better than a flag.

For the inactive case I seed is_active "N" with `time_cancelled` still JSON null. That is the only field the existing cancel test asserts on the row after `DELETE_ALARM`, so it mirrors the stored state that test reaches. I avoid inventing a cancel timestamp format the server might store. The new test then launches `StatusActivity`, waits for all downloads and asserts that `getNextStartedActivity()` is null. This uses the same pattern the cancel test already ends with.

The no-alarm test seeds Ann too, so the only difference from the flow-alarm setup is the missing alarm row. Without that, a failure might come from the contact data instead of the alarm check. Under the present seeds, an active alarm on 1001 makes `next(launch(StatusActivity.class))` return `AlarmActivity`. Under the new seeds, with no row or with a row marked "N", the same launch must start nothing.

The third gap is in `alarmSetupSavesTheChangedLimits`. When the low limit is 20 and the high limit is 10, the test checks that `PromptHiTemp` has an error and that `devAlarmHotC` is still "50". It does not check two other things. First, that the screen did not move on. Second, that the cold limit, the flow minutes and the sensitivity stayed as they were. A refused save that still wrote `devAlarmColdC` as 20, or that quietly saved the leak time, would pass today.

I don't know the seeded cold limit or the stored sensitivity value. The screen shows 150 on the bar, but a save of that untouched bar stores "250", so the stored value is not simply the bar's progress. So I read those values from the server before typing and compare against them after the refusal, instead of hard-coding numbers I can't see. The leak time is different: the screen shows "30", and a typed 20 is stored as "20", so the stored field uses the same unit as the screen. Asserting that the captured `devAlarmFlowMin` equals "30" ties the screen to the server at the start.

For the "stays on the screen" part I assert `shadowOf(setup).getNextStartedActivity()` is null right after the refused click. The valid save later goes through `afterJob(setup)`. That helper probably waits for the job and then reads the next started activity, so consuming a null entry first does not disturb it.

These server reads repeat the same `cloud.rows("config", ...).get(0).getString("val")` chain seven times. So I add a small instance helper that takes a unit id and field name and returns the stored value. The four existing post-save assertions use it too, with the same fields and expected strings ("45", "2", "20", "250"), so none of those checks is loosened. The helper is an instance method because `cloud` is reached from instance code throughout the class. It declares `throws Exception` like the other test methods, since `getString` throws a checked JSON exception.

For an example, take the refused save under the present lines. Suppose saving wrote the low limit even though it rejected the pair: the server would then hold devAlarmColdC "20", and the test would still pass because only devAlarmHotC is read. Under the new lines, the captured cold value (whatever the seed is) is compared after the click, and "20" would fail it. For the valid save, typing 2, 45 and 20 still yields stored "2", "45", "20", and "250" for the untouched bar, exactly as before.

For the answer step, if the demo row were seeded "G", the current test passes without the click doing anything. The new precondition assertion fails at once in that case and points to the fixture rather than the feature. Likewise, the screen's row 0 must not already read `AlarmActivity.GETTING_IT` before the click.

Edge cases. `optString` on a missing key returns an empty string, which is not "G", so an absent response passes the precondition correctly. `cloud.rows("alarms").get(0)` stays valid before cancel, because `flowAlarm` inserts exactly one alarm row. The 3003 part of the setup test and the chart test are untouched, apart from still calling `flowAlarm`, which behaves as before. No production code changes, and no names other code relies on change. `flowAlarm` and `row` keep their signatures.

The comments need care. The comment above the refusal check now has to say that the screen stays and that all stored limits are unchanged. The comment on the alarm insert moves with it into the new seed method, and it says the row's activity is set by the argument. The comment explaining why signIn comes last stays in `flowAlarm`, where signIn still is.

@@ -27,8 +27,8 @@
 /** The alarm screen, its details and the alarm setup, from their screens. */
 public class AlarmTest extends AppTestCase {
 
-    /** Ann, in My Contacts and linked to the Kitchen unit, is getting it; the Kitchen has a flow alarm. */
-    void flowAlarm() throws Exception {
+    /** Ann, in My Contacts and linked to the Kitchen unit, is getting it. */
+    void annIsGettingIt() throws Exception {
         // Ann is added to the demo user's contacts, unblocked, so she can appear as a named
         // responder.
         cloud.insert("my_contacts", new JSONObject().put("owner_email", DEMO).put("email", "ann@example.com")
@@ -36,8 +36,17 @@
         // Ann's existing link row is given response "G"; the alarm list later shows this as
         // AlarmActivity.GETTING_IT.
         cloud.rows("unit_user_links", "(email='ann@example.com')").get(0).put("alarm_response", "G");
-        // An active flow alarm on unit 1001 with no cancel time; the status screen reacts to it.
-        cloud.insert("alarms", new JSONObject().put("unit_id", 1001).put("ttype", "flow").put("is_active", "Y").put("time_cancelled", JSONObject.NULL));
+    }
+
+    /** A flow alarm on unit 1001 with no cancel time; isActive "Y" makes the status screen react to it. */
+    void kitchenFlowAlarm(String isActive) throws Exception {
+        cloud.insert("alarms", new JSONObject().put("unit_id", 1001).put("ttype", "flow").put("is_active", isActive).put("time_cancelled", JSONObject.NULL));
+    }
+
+    /** Ann, in My Contacts and linked to the Kitchen unit, is getting it; the Kitchen has a flow alarm. */
+    void flowAlarm() throws Exception {
+        annIsGettingIt();
+        kitchenFlowAlarm("Y");
         // Signing in comes last, so the download that signIn waits for already includes the rows
         // above.
         signIn();
@@ -47,6 +56,11 @@
         // Builds a fresh row view from the adapter with no view to reuse, so a row can be read
         // without laying out the list.
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The value the server stores for one config field of a unit. */
+    String config(int unit, String field) throws Exception {
+        return cloud.rows("config", "(unit_id=" + unit + ") and (field='" + field + "')").get(0).getString("val");
     }
 
     @Test
@@ -62,6 +76,10 @@
         assertEquals("Dana Demo", row(list, 0, R.id.name));
         assertEquals(AlarmActivity.GETTING_IT, row(list, 1, R.id.response));
 
+        // Before answering, neither the screen nor the server has the demo user getting it, so
+        // the checks below show what the click did.
+        assertFalse(AlarmActivity.GETTING_IT.equals(row(list, 0, R.id.response)));
+        assertFalse("G".equals(cloud.rows("unit_user_links", "(unit_id=1001) and (email='" + DEMO + "')").get(0).optString("alarm_response")));
         click(alarm, R.id.illGetIt);
         // The user's own row changes at once, before the server replies; the wait below then
         // checks that the stored response is "G".
@@ -74,6 +92,8 @@
         click(alarm, R.id.moreInfo);
         assertEquals(AlarmManagementActivity.class, next(alarm).getClass());
 
+        // Answering and looking around leave the alarm active until it is cancelled.
+        assertEquals("Y", cloud.rows("alarms").get(0).getString("is_active"));
         click(alarm, R.id.cancelAlert);
         assertEquals(StatusActivity.class, next(alarm).getClass());
         // Cancelling returns to the status screen at once, and the alarm row is marked inactive
@@ -83,6 +103,27 @@
         Activity status = launch(StatusActivity.class);
         waitFor(() -> app.osirisDreamAPI().getAllDownloadsDone());
         // With no active alarm left, a newly loaded status screen starts no screen.
+        assertNull(shadowOf(status).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAnAlarmTheStatusScreenStays() throws Exception {
+        annIsGettingIt();
+        signIn();
+        Activity status = launch(StatusActivity.class);
+        waitFor(() -> app.osirisDreamAPI().getAllDownloadsDone());
+        // The Kitchen has no alarm row at all, so the status screen starts no screen.
+        assertNull(shadowOf(status).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInactiveAlarmDoesNotOpenTheAlarmScreen() throws Exception {
+        annIsGettingIt();
+        // The row a cancelled alarm leaves behind: still present, but marked inactive.
+        kitchenFlowAlarm("N");
+        signIn();
+        Activity status = launch(StatusActivity.class);
+        waitFor(() -> app.osirisDreamAPI().getAllDownloadsDone());
         assertNull(shadowOf(status).getNextStartedActivity());
     }
 
@@ -110,25 +151,36 @@
         assertEquals("30", ((EditText) setup.findViewById(R.id.PromptLeakTime)).getText().toString());
         assertEquals(150, ((android.widget.SeekBar) setup.findViewById(R.id.sensitivityBar)).getProgress());
 
+        // What the server holds before any save, so a refused save can be shown to change none
+        // of it; the leak time on the screen is the stored one.
+        String cold = config(1001, "devAlarmColdC");
+        String leak = config(1001, "devAlarmFlowMin");
+        String sensitivity = config(1001, "devFlowOnPercentOff");
+        assertEquals("30", leak);
+
         type(setup, R.id.PromptLoTemp, "20");
         type(setup, R.id.PromptHiTemp, "10");
         click(setup, R.id.save_btn);
-        // A low limit above the high limit is refused on the screen, and the stored hot limit
-        // stays at 50.
+        // A low limit above the high limit is refused on the screen: the setup screen stays, the
+        // stored hot limit stays at 50 and the other stored limits stay as they were.
         assertNotNull(((EditText) setup.findViewById(R.id.PromptHiTemp)).getError());
-        assertEquals("50", cloud.rows("config", "(unit_id=1001) and (field='devAlarmHotC')").get(0).getString("val"));
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertEquals("50", config(1001, "devAlarmHotC"));
+        assertEquals(cold, config(1001, "devAlarmColdC"));
+        assertEquals(leak, config(1001, "devAlarmFlowMin"));
+        assertEquals(sensitivity, config(1001, "devFlowOnPercentOff"));
 
         type(setup, R.id.PromptLoTemp, "2");
         type(setup, R.id.PromptHiTemp, "45");
         type(setup, R.id.PromptLeakTime, "20");
         click(setup, R.id.save_btn);
         assertEquals(SettingsActivity.class, afterJob(setup).getClass());
-        assertEquals("45", cloud.rows("config", "(unit_id=1001) and (field='devAlarmHotC')").get(0).getString("val"));
-        assertEquals("2", cloud.rows("config", "(unit_id=1001) and (field='devAlarmColdC')").get(0).getString("val"));
-        assertEquals("20", cloud.rows("config", "(unit_id=1001) and (field='devAlarmFlowMin')").get(0).getString("val"));
+        assertEquals("45", config(1001, "devAlarmHotC"));
+        assertEquals("2", config(1001, "devAlarmColdC"));
+        assertEquals("20", config(1001, "devAlarmFlowMin"));
         // The untouched bar at 150 is saved as 250, so the stored value is not simply the bar's
         // progress.
-        assertEquals("250", cloud.rows("config", "(unit_id=1001) and (field='devFlowOnPercentOff')").get(0).getString("val"));
+        assertEquals("250", config(1001, "devFlowOnPercentOff"));
 
         // For unit 3003, the leak time and sensitivity controls are hidden.
         app.setCurrentUnit(app.findUnitById(3003));
